The colour divider decoration always puts a bar and its reserved gap under every item, including the last one in the list. In the lists that use it this leaves a stray line and a couple of extra pixels at the bottom, and headers, footers or section rows get a line they should not have. Callers need a way, through the existing Builder, to leave the bar out below the final adapter item and below items of chosen view types. The gap and the drawn bar must always agree. Lists that set neither option must look exactly as they do today.

Right now the decoration makes no distinction between items. getItemOffsets calls outRect.set(0, 0, 0, height) for every view, whatever it holds. onDrawOver loops over every attached child and paints a rectangle from child.getBottom() down to child.getBottom() + height. The header comment says exactly that: a bar under every visible item. So the only things a caller can control are the thickness, the two side insets and the colour. It cannot choose which rows get a divider.

The usual need is to skip the divider after the last item. In a dialog list, a line under the final row looks like a bordered box that was never closed, and it adds height pixels of empty space below the content. Take five items and the default height of 1 px. The item at adapter position 4 ends at, say, y 500. Today it gets a 1 px bottom offset and a black bar from 500 to 501. With the new option turned off, position 4 should get no offset and no bar, while positions 0 to 3 behave as before. The second need is rows of a different kind, such as a section header. These are told apart by their view type, not by where they sit, so the filter has to use the holder's item view type rather than a position.

Both choices have to be made in one place, and both callbacks have to use it. If getItemOffsets reserves a gap but onDrawOver skips the bar, an empty strip appears. If onDrawOver draws where no gap was reserved, the bar covers the top of the next item, because onDrawOver paints over item content. So I am adding a single private predicate, hasDivider(parent, child, state). getItemOffsets sets the full bottom inset when it returns true and an all-zero rect when it returns false. onDrawOver skips the child with continue before computing any coordinates. Setting zero explicitly, rather than leaving outRect alone, makes the contract plain and guards against a reused rect.

The predicate first looks up the holder with parent.getChildViewHolder(child) and checks its getItemViewType() against a set of excluded types. That works even when the view has no adapter position, for example while a removed item is animating out, so excluded rows never get a line. Next, and only when showLastDivider is false, it asks parent.getChildAdapterPosition(child) and compares the answer with state.getItemCount() - 1. If the position is RecyclerView.NO_POSITION, I keep today's behaviour and show the divider. Guessing that a detached, animating view is the last item would make the line flicker off at the wrong moment.

The code also suggests another approach: comparing i against childCount - 1 inside onDrawOver. I reject it. The last attached child is only the last visible item, not the last adapter item. That check would strip the divider from whichever row happens to sit at the bottom of the screen while scrolling. It also has no counterpart in getItemOffsets, which sees one view at a time. The adapter position against the state's item count is the test that means "last in the list", and it gives the same answer in both callbacks.

For configuration I follow the existing Builder style, with chained setters that return this. setShowLastDivider(boolean) stores the flag, and excludeViewType(int) adds one type to a set, so it can be called several times. The defaults are showLastDivider = true and an empty set, written next to the existing defaults in the Builder constructor, with a comment. Both new values go through build() into the private constructor, which gains two parameters. Since that constructor is private and only build() calls it, no outside code breaks. The decoration copies the set into its own HashSet. Later calls on a reused Builder then cannot change a decoration that is already attached to a list.

This needs java.util.Set and java.util.HashSet, so I am adding those imports. I am also correcting the comments the feature makes wrong. The file header says a bar goes under every item and that height pixels are reserved below each one. The Chinese class doc says the line is drawn at the bottom of every item. Both now have to say that every item is the default and that the Builder can leave some out.

Existing callers are covered by the defaults. The coupon dialog and the product-events bottom sheet both build through new ColorDividerDecoration.Builder(...) and set only the current options. With showLastDivider left true and no excluded types, hasDivider returns true for every view. getItemOffsets then sets (0, 0, 0, height) as it does now, and onDrawOver draws the same rectangle for each child. Their output stays the same down to the pixel.

One edge case is appending items. When an item is inserted after the old last one, the old last row's cached insets are probably not recomputed on their own. Drawing re-evaluates the predicate every frame, so the bar comes back at once, but the gap might still be zero until that row is laid out again with fresh decoration insets. A caller that turns the option off and appends items may have to call invalidateItemDecorations() or notify a change on the previous last position. That still has to be checked against the lists that will use it. I am not forcing an invalidation from inside the decoration, because doing it during a draw pass would trigger extra layouts.

Another edge case is a list with one item and showLastDivider set to false. Position 0 equals getItemCount() - 1, so it gets no divider, which is correct. With an empty list there are no children, and neither callback runs for any view. If a view type is excluded and that row is also last, the view-type check answers first. The result is the same either way.

A test should pin down four things. With default settings, every child gets outRect bottom equal to height, and onDrawOver draws childCount rectangles. With showLastDivider false, the child at position getItemCount() - 1 gets a zero rect and no rectangle, while the others keep theirs. For an excluded view type, those holders get a zero rect wherever they sit. For a view whose adapter position is NO_POSITION and whose type is not excluded, the divider is still shown. Each case should also check that the rect set in getItemOffsets and the rectangle drawn in onDrawOver agree, since keeping them in step is the reason for the shared predicate.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid-colour bar under every visible RecyclerView item, with its size and insets set
- * through a Builder. getItemOffsets reserves height pixels below each item. onDrawOver paints the
- * bar into that gap, on top of item content, from the child's left plus leftPadding to its right
+ * Draws a solid-colour bar under visible RecyclerView items, with its size and insets set
+ * through a Builder. By default every item gets a bar; the Builder can leave out the bar below
+ * the last adapter item and below items of chosen view types. getItemOffsets reserves height
+ * pixels below each item that gets a bar and nothing below the others. onDrawOver paints the bar
+ * into that gap, on top of item content, from the child's left plus leftPadding to its right
  * minus rightPadding. Instances come only from Builder.build because the constructor is private.
  */
 package com.cyrivio.myhome.decoration;
@@ -15,8 +17,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 在每个item底部绘制纯色分割线，可设置高度、左右缩进和颜色
+ * 在item底部绘制纯色分割线，可设置高度、左右缩进和颜色，默认每个item都有，
+ * 也可以跳过最后一个item以及指定viewType的item
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,12 +33,17 @@
     private int height;      //px
     private int leftPadding; //px
     private int rightPadding;//px
+    private boolean showLastDivider;
+    private Set<Integer> excludedViewTypes;
     private Paint paint;
 
-    private ColorDividerDecoration(int height, int leftPadding, int rightPadding, int color) {
+    private ColorDividerDecoration(int height, int leftPadding, int rightPadding, int color,
+                                   boolean showLastDivider, Set<Integer> excludedViewTypes) {
         this.height = height;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.showLastDivider = showLastDivider;
+        this.excludedViewTypes = new HashSet<>(excludedViewTypes);
 
         paint = new Paint();
         paint.setColor(color);
@@ -44,6 +55,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             // The bar spans the gap reserved in getItemOffsets; for example, child bottom 200 and
             // height 2 give 200 to 202.
             int top = child.getBottom();
@@ -58,7 +72,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, height);
+        if (hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, height);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDrawOver whether a child gets a bar, so the reserved
+     * gap and the painted bar always agree. Views without an adapter position keep their bar.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (excludedViewTypes.contains(parent.getChildViewHolder(child).getItemViewType())) {
+            return false;
+        }
+        if (!showLastDivider) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,6 +104,8 @@
         private int leftPadding;
         private int rightPadding;
         private int color;
+        private boolean showLastDivider;
+        private Set<Integer> excludedViewTypes;
 
         public Builder(Context context){
             resources = context.getResources();
@@ -78,6 +115,9 @@
             leftPadding = 0;
             rightPadding = 0;
             color = 0xFF000000;
+            // Every item, including the last, gets a bar unless the Builder is told otherwise.
+            showLastDivider = true;
+            excludedViewTypes = new HashSet<>();
         }
 
         /**
@@ -104,8 +144,25 @@
             return this;
         }
 
+        /**
+         * Whether the last adapter item gets a bar and the gap for it; true by default.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider){
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
+         * Items of this view type get no bar and no gap; may be called for several types.
+         */
+        public Builder excludeViewType(int viewType){
+            this.excludedViewTypes.add(viewType);
+            return this;
+        }
+
         public ColorDividerDecoration build(){
-            return new ColorDividerDecoration(height,leftPadding,rightPadding,color);
+            return new ColorDividerDecoration(height,leftPadding,rightPadding,color,
+                    showLastDivider,excludedViewTypes);
         }
     }
 }
